Reading the optional parts of a Timeline today means knowing raw numbers: mask bitField0_ with 8 or 0x10, compare nightStatus_ with 2, and cast payload_ to a TimeSpanList only after finding count_ equal to 3. Forgetting one of these checks gives a wrong answer or a failed cast.

Let callers ask the message directly whether a night status was sent, whether the schedule is enabled, whether a usage total was sent, and what the total and time spans are. A missing total or span list should read as an empty one. Existing field access must keep working, and parsing must not change.

Timeline exposes its state as public fields and leaves every rule about reading them to comments. The comment on bitField0_ says that 8 marks nightStatus_ and 0x10 marks totalDuration_, the one on nightStatus_ says that number 2 sets BedtimeSchedule's enabled flag, and the one on payload_ says only that readers must cast it and that it starts null. Nothing in the class acts on those rules, so each reader has to apply them by hand.

That is already happening. BedtimeSchedule masks with 8 and compares nightStatus_ with 2, masks again with 0x10 for the total, and repeats the same conditional cast of payload_ several times, while SleepSummary does its own comparison of count_ with 3 before casting. The rule that count_ equal to 3 means a TimeSpanList payload is the weakest spot, because neither the count_ field nor the payload_ comment mentions it.

The cause is simply that the knowledge sits in the wrong place. The message owns the bits, the status number and the payload, so it should own the questions too. I want four numbers to have names inside this class, namely the two has-bits, the payload case and the status number, and a handful of small readers built on them. The constants can stay private, since a caller who uses the readers has no need of the numbers.

I prefer instance methods to publishing the constants. Public masks would remove the magic numbers but would still leave each caller to combine a mask with a comparison, and the combined check is the easy one to get half right. isScheduleEnabled() requires both the has-bit and the number, so a leftover or default nightStatus_ cannot pass for an enabled schedule. I also considered making the fields private behind accessors, but code elsewhere reads them directly, so they stay public with the same names and types.

Take a message with bitField0_ equal to 0x18, nightStatus_ equal to 2 and a total of 600 seconds. Under the present lines a caller computes 0x18 & 8, gets 8, compares the status with 2, then computes 0x18 & 0x10, gets 16, and reads totalDuration_. With the readers, hasNightStatus(), isScheduleEnabled() and hasTotalDuration() are all true and getTotalDuration() returns that same 600-second Duration object. Nothing about the data differs, only who does the arithmetic.

Now take bitField0_ equal to 0 and count_ equal to 0, as on a fresh instance. A caller who skips the mask today reads a null totalDuration_, and one who skips the comparison reads a null payload_. Under the new lines hasTotalDuration() is false, getTotalDuration() gives the default Duration, hasTimeSpans() is false and getTimeSpans() gives TimeSpanList.DEFAULT_INSTANCE. With count_ equal to 3 the last one returns payload_ itself, cast. For any other count_ value it never attempts the cast, so a payload of another type cannot raise a ClassCastException there.

Falling back to an empty message is deliberate, but it has one trap. An empty Duration is zero seconds, which looks the same as a total that was sent as zero. The field comment says that a missing total is summed instead, so the two cases must stay distinguishable. That is why hasTotalDuration() exists beside getTotalDuration(), and the comment on the getter tells callers to check it first. I do not do the summing here, because that depends on how the caller treats segments and is not a question about what was sent.

For the time spans the same fallback matches what BedtimeSchedule already does with TimeSpanList.DEFAULT_INSTANCE, so moving a caller over later should be a plain substitution. SleepSummary only acts when count_ is 3, and hasTimeSpans() covers that style. I leave those callers alone for now; they compile and behave as before, and converting them is a separate step.

isScheduleEnabled() says nothing about the usage total. The comment on nightStatus_ notes that the insights card shows no total in that state, but this is a display decision. If getTotalDuration() hid a total whenever the schedule is enabled, the message would misreport what it received. Keeping the two questions independent means a message with bits 0x18 and nightStatus_ equal to 2 answers yes to both, and the card goes on deciding what to show.

On the parsing side, the class hands its work to the runtime through dynamicMethod, and I leave that method as it is. The additions are private compile-time int constants and ordinary methods, with no new instance field, so the parsed and serialised form should be unaffected. The comments do need attention: the payload_ one should say when the cast is valid, count_ deserves a word about its role in that, and the has-bit comments should point to the readers.

A test should pin each condition from both sides. For the status that means the has-bit set with number 2, the bit set with another number, and number 2 with the bit clear, where only the first is enabled. For the total it means a sent zero against a missing one, with equal durations but different answers from hasTotalDuration(). For the payload it means count_ at 3 returning the very same TimeSpanList object, and count_ at 0 returning the default instance without touching payload_.

@@ -3,7 +3,8 @@
  * and Timestamp fields, a nested Entry, an untyped payload, and night status and usage-total
  * fields tracked by presence bits. dynamicMethod serves the runtime's requests, and its schema
  * array names the Segment and TimeSpanList classes and TimelineEnum's verifier so those types can
- * be built and checked while parsing.
+ * be built and checked while parsing. The optional parts (night status, usage total and time
+ * spans) have readers below, so callers need not repeat the presence bits or cast the payload.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
    public static final Timeline DEFAULT_INSTANCE = new Timeline();
    private static volatile Parser<Timeline> PARSER;
 
+   /** The bit of bitField0_ that marks nightStatus_ as sent. */
+   private static final int NIGHT_STATUS_BIT = 0x8;
+   /** The bit of bitField0_ that marks totalDuration_ as sent. */
+   private static final int TOTAL_DURATION_BIT = 0x10;
+   /** The value of count_ for which payload_ holds a TimeSpanList. */
+   private static final int TIME_SPANS_CASE = 3;
+   /** The nightStatus_ number that means the schedule is enabled. */
+   private static final int STATUS_SCHEDULE_ENABLED = 2;
+
    /**
     * Public so callers can test presence: per the notes below, 8 marks nightStatus_ and 0x10
-    * totalDuration_, so a value of 0x18 means both were sent.
+    * totalDuration_, so a value of 0x18 means both were sent. hasNightStatus() and
+    * hasTotalDuration() do the masking.
     */
    public int bitField0_;
+   /**
+    * Also tells what payload_ holds: 3 means a TimeSpanList, see hasTimeSpans().
+    */
    public int count_ = 0;
    /**
     * Shares the runtime's empty list until segments arrive.
@@ -31,19 +45,56 @@
    public Duration flags_;
    public Entry entry_;
    /**
-    * Typed Object, so readers must cast it; it starts null.
+    * Typed Object, and it starts null. It may be cast to TimeSpanList only when count_ is 3;
+    * getTimeSpans() checks that and does the cast.
     */
    public Object payload_;
    public Timestamp details_;
    /**
     * The newer replies' night status (has-bit 8); number 2 sets BedtimeSchedule's enabled flag, for
-    * which the insights card shows no usage total.
+    * which the insights card shows no usage total. isScheduleEnabled() tests bit and number.
     */
    public int nightStatus_;
-   /** The newer replies' app-usage total for the night (has-bit 0x10); else it is summed. */
+   /**
+    * The newer replies' app-usage total for the night (has-bit 0x10); else it is summed. Null
+    * until sent, which getTotalDuration() hides.
+    */
    public Duration totalDuration_;
 
    private Timeline() {
+   }
+
+   /** True when a night status was sent; otherwise nightStatus_ carries no meaning. */
+   public boolean hasNightStatus() {
+      return (bitField0_ & NIGHT_STATUS_BIT) != 0;
+   }
+
+   /** True only when a night status was sent and its number says the schedule is enabled. */
+   public boolean isScheduleEnabled() {
+      return hasNightStatus() && nightStatus_ == STATUS_SCHEDULE_ENABLED;
+   }
+
+   /** True when a usage total was sent; otherwise the caller has to sum it. */
+   public boolean hasTotalDuration() {
+      return (bitField0_ & TOTAL_DURATION_BIT) != 0;
+   }
+
+   /**
+    * The usage total that was sent, or an empty Duration if there was none. Check
+    * hasTotalDuration() first to tell a missing total from a total of zero.
+    */
+   public Duration getTotalDuration() {
+      return hasTotalDuration() ? totalDuration_ : Duration.getDefaultInstance();
+   }
+
+   /** True when payload_ holds a TimeSpanList. */
+   public boolean hasTimeSpans() {
+      return count_ == TIME_SPANS_CASE;
+   }
+
+   /** The payload as a TimeSpanList, or the empty default list message if it is not one. */
+   public TimeSpanList getTimeSpans() {
+      return hasTimeSpans() ? (TimeSpanList) payload_ : TimeSpanList.DEFAULT_INSTANCE;
    }
 
    @Override
